The chat hall list reuses its rows, but some parts of a row can still show what belonged to an earlier message. A message with content of a type the list does not know leaves the content text untouched, so another sender's words appear under the new nick. A sender without an avatar can end up with the previous sender's picture if that picture finishes loading late. Every row should show only its own message: unknown types get the existing not-supported tip, and missing avatars stay on the default head. Rework the row rendering so each part clearly settles its own state. Known messages must look as they do today.

The rows in this adapter are recycled, so whatever convert does not set explicitly is inherited from the message that used the row before. The badge code already respects that, because it hides each image view before deciding whether to show it. The content and avatar code do not go as far, and that is where the wrong data can come from. I want each visible part to reach a definite state for every item it is given.

The content gap is in the branch chain. Empty content gets R.string.not_support_message_tip, message type 1 goes through MoonUtil, and message type 2 builds the gift spannable. After the gift branch the chain simply closes, with no final else. A message that has content but a type other than 1 or 2 falls through without touching tvContent, so the view keeps its earlier text.

Take a row that last showed a type 1 message with content "hello" and is reused for a message of type 4 with content "abc". Today the nick is replaced, the content check is false, both type comparisons are false, and the row reads "hello" under the new sender's name. That is worse than showing nothing, because it attributes words to someone who did not write them. With a closing else, the same item shows the not-supported tip, whatever the row held before.

I use the existing tip rather than the raw content or a blank view. The code already shows that string when it has nothing it can render, and an unknown type is the same situation for the reader. Printing the content could expose text meant for some other renderer, and clearing the view would leave a nick beside an unexplained gap. The tip needs no new string and no guess about what later message types might carry.

The avatar gap is subtler. With a url, the row starts a Glide load into avatarImageView with the default head as placeholder. Without one, it calls setImageResource on the view. That swaps the drawable at once, but it does not tell Glide anything, so a request started for the earlier message is still tied to the view and may deliver its picture afterwards. The comment there says a recycled row drops the old picture, which only holds if the old load has already finished.

Suppose the row first binds a sender with an avatar url on a slow connection and is then reused for a sender whose avatar is an empty string. Under the present lines the default head appears, and when the first request completes it can overwrite it with the first sender's face. Nothing binds the row again at that point, so the wrong face stays until the row is next reused. In the new form the empty case runs its own Glide request on the same view, which takes the place of the earlier one.

For that empty case I load R.drawable.default_user_head through Glide, with the same drawable as placeholder and no animation. The placeholder means the default head is there immediately, as it is now, and the request itself then resolves to the same picture. An explicit clear call followed by setImageResource would also work, but the way clearing is spelled differs between major Glide versions, and I would rather stay with the call chain this code already uses. Passing the empty url to Glide and relying on its failure path would be shorter but much less obvious.

Since both problems come from parts of the row being handled in one long method, I also split convert by part. It keeps the layout params, the time-tip return and the nick, and then hands over to bindContent, bindAvatar and bindLevelBadge. Each of those has one view to settle, so a missing outcome stands out when reading it. The gift building stays inside bindContent, because it is one branch of the content decision and its wording, colors and image handling have no reason to move.

The two badges are the clearest case for sharing a method. The present code repeats the same sequence for iv_user_level and iv_charm_level: hide the view, check the url, show the view, load the image. One method taking the view id and the url covers both. It takes the url as a String, which is probably the type both getters return, given that they go to TextUtils.isEmpty and ImageLoadUtils.loadImage. The hide-first order remains, so a sender without a charm level still has no charm badge.

The bare numbers 3, 1 and 2 in the conditions deserve names too. Item type and message type are separate values that sit close together here, and a reader adding a message type could easily confuse them. Private constants are enough; the model may well define its own, but I would have to check that, and the values compared stay the same either way. The header comment should also mention what happens to unknown types, since it describes the rendering rules for the whole class.

Some behavior must not shift. Empty content still wins over the message type, so a type 2 message with empty content keeps showing the tip rather than a gift line. Time-tip rows still return before any of the sender views are looked up, which matters because their layout probably lacks those ids. The methods I introduce are private, so code that creates the adapter or feeds it items is unaffected.

Tests should reuse one holder across two items, since a fresh row hides both faults. One case binds a type 1 message and then an unknown type with content, and expects the tip. Another starts an avatar load that is held back, rebinds with an empty avatar, lets the first load finish, and expects the default head. A third goes from a sender with both badges to one with only the first, and expects iv_charm_level to be gone and iv_user_level to be visible.

@@ -2,7 +2,9 @@
  * Renders public chat hall messages as rows of several item types. Time-tip rows show only a
  * formatted time. Other rows show the sender's nick, content built by message type, the avatar and
  * up to two level badges. Plain messages get emoji spans from MoonUtil. Gift messages get a
- * spannable with the target nick, the gift image or a fallback word, and a colored count.
+ * spannable with the target nick, the gift image or a fallback word, and a colored count. Empty
+ * content and unknown message types get a not-supported tip. Rows are recycled, so each part of a
+ * row has its own bind method that leaves its view in a definite state for every message.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -33,6 +35,17 @@
 import com.dratavan.xchat_android_core.public_chat_hall.bean.HomeHallMsgInfo;
 
 public class HomeHallAdapter extends BaseMultiItemQuickAdapter<HomeHallMsgInfo, BaseViewHolder> {
+    /**
+     * Item type of the rows that show only a formatted time.
+     */
+    private static final int ITEM_TYPE_TIME_TIP = 3;
+
+    /**
+     * Message types whose content can be rendered; any other type shows the not-supported tip.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_GIFT = 2;
+
     private Context context;
 
     /**
@@ -48,23 +61,32 @@
         // without a parent, which drops the root's layout params from the XML.
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // item type 3 is a time tip
-        if (3 == item.getItemType()) {
+        if (ITEM_TYPE_TIME_TIP == item.getItemType()) {
             helper.setText(R.id.tv_tip_text, item.getFormatTime());
             return;
         }
 
         helper.setText(R.id.tv_user_name, item.getNick());
 
+        bindContent(helper, item);
+        bindAvatar(helper, item);
+        bindLevelBadge(helper, R.id.iv_user_level, item.getUserLevelUrl());
+        bindLevelBadge(helper, R.id.iv_charm_level, item.getUserCharmLevelUrl());
+    }
+
+    /**
+     * Sets the content text by message type. Every branch sets the text, so a recycled row never
+     * keeps the words of an earlier message.
+     */
+    private void bindContent(BaseViewHolder helper, HomeHallMsgInfo item) {
         TextView tvContent = helper.getView(R.id.tv_content);
-        // Empty content shows a not-supported tip. Type 1 becomes text with emoji images aligned
-        // to the line bottom. Type 2 is built below.
+        // Empty content shows a not-supported tip, whatever the type. Plain messages become text
+        // with emoji images aligned to the line bottom. Gift messages are built below.
         if (TextUtils.isEmpty(item.getContent())) {
             tvContent.setText(tvContent.getResources().getText(R.string.not_support_message_tip));
-        } else if (item.getMessageType() == 1) {
+        } else if (item.getMessageType() == MESSAGE_TYPE_TEXT) {
             MoonUtil.identifyFaceExpression(context, tvContent, item.getContent().toString(), ImageSpan.ALIGN_BOTTOM);
-
-        } else if (item.getMessageType() == 2) {
+        } else if (item.getMessageType() == MESSAGE_TYPE_GIFT) {
             //送礼消息
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("赠送 ");
             spannableStringBuilder.append(item.getTargetNick()).append("\n");
@@ -92,32 +114,43 @@
                     start2, spannableStringBuilder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableStringBuilder);
+        } else {
+            // A type this version does not know.
+            tvContent.setText(tvContent.getResources().getText(R.string.not_support_message_tip));
         }
+    }
 
+    /**
+     * Shows the sender's avatar, or the default head when there is no avatar url.
+     */
+    private void bindAvatar(BaseViewHolder helper, HomeHallMsgInfo item) {
         CircleImageView avatarImageView = helper.getView(R.id.civ_avatar);
-        // An avatar url loads with the default head as placeholder and no animation; an empty url
-        // sets the default directly, so a recycled row drops the old picture.
+        // Both cases go through Glide with the default head as placeholder and no animation. The
+        // new request replaces one still running for the row's earlier sender, so a late picture
+        // cannot land on this row.
         if (!TextUtils.isEmpty(item.getSenderAvatar())) {
             Glide.with(context).load(item.getSenderAvatar())
                     .placeholder(R.drawable.default_user_head)
                     .dontAnimate().into(avatarImageView);
         } else {
-            avatarImageView.setImageResource(R.drawable.default_user_head);
+            Glide.with(context).load(R.drawable.default_user_head)
+                    .placeholder(R.drawable.default_user_head)
+                    .dontAnimate().into(avatarImageView);
         }
+    }
+
+    /**
+     * Shows one level badge, or hides its view when there is no badge url.
+     */
+    private void bindLevelBadge(BaseViewHolder helper, int viewId, String levelUrl) {
         //等级
-        AppCompatImageView img_level = helper.getView(R.id.iv_user_level);
-        // Each badge is hidden first and shown only when its url is present, so recycled rows
-        // never keep another sender's badges.
+        AppCompatImageView img_level = helper.getView(viewId);
+        // The badge is hidden first and shown only when its url is present, so recycled rows
+        // never keep another sender's badge.
         img_level.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getUserLevelUrl())) {
+        if (!TextUtils.isEmpty(levelUrl)) {
             img_level.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(mContext, item.getUserLevelUrl(), img_level);
-        }
-        AppCompatImageView img_charm_level = helper.getView(R.id.iv_charm_level);
-        img_charm_level.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getUserCharmLevelUrl())) {
-            img_charm_level.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(mContext, item.getUserCharmLevelUrl(), img_charm_level);
+            ImageLoadUtils.loadImage(mContext, levelUrl, img_level);
         }
 
     }
